The broadcast send loop in the background sender is hard to follow. Each pass mixes storing the shared chat message with building, addressing and sending a per-recipient packet, and it indexes the recipient array twice. Please untangle the loop so that storing and sending read as separate steps. Behaviour must stay exactly the same: order, stored status, copies and per-recipient error handling.

Today `run` builds one chat packet and then, inside a counted loop over `chatActivity.recipientJids`, does everything for each recipient inline. It sets `deliveryStatus` to 3 and the jid on the shared `mediaMessage`, and inserts it into `messageDatabase`. It then copies the packet, adds the notification requests, sets the address, adds the delivery receipt request, and sends the copy inside its own try/catch. The recipient is read as `chatActivity.recipientJids[i]` in two places, and the index is used for nothing else. The loop body is long and nested two try levels deep, so it is hard to tell which failures stop the broadcast and which do not.

I will pull the per-recipient sending into a private `sendTo(Message packet, String jid)`. It makes the copy, adds the requests, addresses the copy, and sends it inside the same catch that prints the stack trace. The loop then becomes a for-each over the recipients. It stores the message and calls `sendTo`. The comment about each recipient getting its own copy, and the one about failed sends, move with the code they explain. The comment about the shared `ChatMessage` stays next to the mutation. I am not moving the packet building out of `run`. That would mostly shuffle lines without removing any repetition, and the building is already a straight sequence. I am also leaving the `is_sec_chat` value as `chatActivity.messageType` rather than a literal, because that keeps the property's type exactly as it is sent today.

The for-each needs the element type of `recipientJids`. It is probably `String`: its elements are assigned to `mediaMessage.jid` and passed to `setTo`, and `setTo` takes a string in this version of the client library. That is worth confirming when compiling. The failure semantics stay the same. Only `sendPacket` is wrapped in the inner catch, as before. An exception from `insertMessage`, `addNotificationsRequests` or `DeliveryReceiptRequest.addTo` still propagates to the outer catch in `run` and ends the loop, just as it does now. The order per recipient is still insert first, then send. The single `Broadcast_chat` call site only constructs the thread, so it is unaffected.

Take two recipients, "a@x" and "b@x". Before and after, the message is inserted twice: once with jid "a@x" and once with "b@x", both with status 3. Two separate copies of the packet go out, addressed to "a@x" and "b@x", and `mediaMessage.jid` ends as "b@x". Now suppose `sendPacket` throws for "a@x". Before and after, the trace is printed and "b@x" is still stored and sent. With an empty recipient array, nothing is stored or sent in either version.

A test with a stub connection and database should pin down several things: the insert and send order across two recipients, that each sent packet is a distinct object with its own `to`, that a throwing send for the first recipient still lets the second go out, and that no network means nothing is stored or sent.

@@ -20,6 +20,24 @@
 	private final String messageBody;
 	private final String packetId;
 	private final ChatMessage mediaMessage;
+
+	private void sendTo(Message packet, String jid) {
+		// Each recipient gets its own copy: the connection writes a packet later, on
+		// its own thread, and would see the last address and every added request.
+		Message copy = new Message(packet);
+		MessageEventManager.addNotificationsRequests(
+				copy, true, true,
+				true, true);
+		copy.setTo(jid);
+		DeliveryReceiptRequest.addTo(copy);
+		// A failed send is printed and not thrown, so the loop in run goes on to the
+		// next recipient.
+		try {
+			chatActivity.connection.sendPacket(copy);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public MessageSendThread(
 			Broadcast_chat broadcast_chat, String packetId,
@@ -47,28 +65,13 @@
 		}
 		try {
 			if (MiveZoApplication.isNetworkAvailable()) {
-				for (int i = 0; i < chatActivity.recipientJids.length; ++i) {
+				for (String jid : chatActivity.recipientJids) {
 					// The same ChatMessage object is changed and inserted once per recipient, so
 					// after the loop its jid holds the last recipient's jid.
 					mediaMessage.deliveryStatus = 3;
-					mediaMessage.jid = chatActivity.recipientJids[i];
+					mediaMessage.jid = jid;
 					chatActivity.messageDatabase.insertMessage(mediaMessage);
-					// Each recipient gets its own copy: the connection writes a packet later, on
-					// its own thread, and would see the last address and every added request.
-					Message copy = new Message(packet);
-					MessageEventManager.addNotificationsRequests(
-							copy, true, true,
-							true, true);
-					copy.setTo(
-							chatActivity.recipientJids[i]);
-					DeliveryReceiptRequest.addTo(copy);
-					// A failed send to one recipient is printed, and the loop goes on to the next
-					// recipient.
-					try {
-						chatActivity.connection.sendPacket(copy);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendTo(packet, jid);
 				}
 			}
 		} catch (Exception e) {
